The server's keybind handler reads the stored dial index without checking its range, and dialing and transforming treat a bad value differently. A stored AlienForm of 15 transforms into Human, but dialing forward from it lands on Four Arms. A value of -20 makes a dial step write -8 back to the item and then fail with an index error, so the player gets no feedback. Any action code other than 1 or 2 also transforms the player. Dialing and transforming should start from the same valid form, and unknown action codes should do nothing.

The receiver takes the stored AlienForm integer as it is. A missing key falls back to 0, and nothing checks the range after that. The three branches then use the value in different ways. The two cycle branches compute (currentForm ± 1 + ALIEN_FORMS.length) % ALIEN_FORMS.length and index ALIEN_FORMS with the result. The transform branch clamps with Math.max(0, Math.min(currentForm, ALIEN_FORMS.length - 1)) before it indexes. The comment on the cycle branch says that adding the length keeps the result non-negative. That holds only when currentForm is at least 0, or at least not far below 0.

Here is what the present lines do with a stored 15. Transform clamps to index 10, which is Human. Forward computes 15 + 1 + 11 = 27, and 27 % 11 = 5, which is Four Arms. Backward computes 15 - 1 + 11 = 25, and 25 % 11 = 3, which is XLR8. Nothing a player did picked Four Arms or XLR8, and the transform just before showed Human.

A stored -20 is worse. Forward computes -20 + 1 + 11 = -8, and Java's % keeps the sign, so the result is -8. The branch writes -8 into nbt and pushes it to the stack with method_57379. Only after that does it evaluate ALIEN_FORMS[-8] for the message, which throws ArrayIndexOutOfBoundsException. The task on the server thread stops there. The item now holds -8, and the player hears and sees nothing. Backward from -20 gives -10 and fails the same way.

The other gap is the action byte. The chain tests action == 1, then action == 2, and sends everything else to the else branch, which transforms. The client only sends 0, 1 and 2. Still, a transform is the most disruptive thing the handler does, so it should not be what an unrecognised code falls into. I want only 0 to transform, and any other code to be dropped before the held stack is even looked at.

For the fix, I read the dial once, clamp it into ALIEN_FORMS, and give that single value to both the dial step and the transform. I considered wrapping with floorMod instead of clamping. Clamping is what the transform branch already does, so with it the transform result stays exactly the same for every stored value, including out-of-range ones. Only the two cycle paths change. Wrapping would have changed which form a stored 15 transforms into, and the existing comment there makes a point of that case selecting Human.

I put the read in a small readDialIndex helper. It keeps the missing-key default of 0 and applies the same Math.max/Math.min clamp the transform branch uses today. The transform branch then indexes ALIEN_FORMS[currentForm] directly, because the clamp has already run. Its comment about the clamped index moves onto the helper. The instanceof guard, the "Transformed into …" message and the sound after it stay as they are.

The forward and backward branches are identical apart from the sign of the step and the pitch, 1.2f against 0.9f. I merge them into one stepDial helper that takes the step and the pitch. It keeps the same write-back through method_57379, the same green "Omnitrix Dialed: " action-bar message and the same field_14725 sound at volume 0.7f. The wrap comments for both directions move there with it. Since the incoming index is now in 0..10 and the step is ±1, adding the length always keeps the operand non-negative, so that comment is true again without conditions.

For the action codes I name the three values as private byte constants next to ALIEN_FORMS and check them up front. This changes nothing on the wire. ActionPayload still carries one byte through the same codec under the same identifier. The values 0, 1 and 2 mean what they meant, so the client's sends of (byte) 0, (byte) 1 and (byte) 2 behave as before. The constants stay private because nothing outside this class needs them. I also add a line to the payload's doc comment saying that other codes are ignored.

The main-hand-then-off-hand lookup appears twice, once in the receiver and once at the top of the respawn hook. I pull it into findHeldOmnitrix, which returns the empty stack when neither hand matches. The receiver then returns early on an empty result instead of tracking an isCorrectSlot flag. The respawn hook starts from the helper's result, and its existing method_7960 check still falls through to the inventory scan. The order is the same in both places, main hand first, and the same stack object comes back that the old if/else picked. Respawn behaviour therefore does not change. The rest of the hook, including the loop that clears Scaled and ScaleExpiry on the new player, stays untouched.

With the new lines, a stored 15 reads as 10. Forward gives (10 + 1 + 11) % 11 = 0, which is Heatblast. Backward gives (10 - 1 + 11) % 11 = 9, which is Ghostfreak. Transform still gives Human. A stored -20 reads as 0. Forward writes 1, which is Wildmutt, and shows it. Backward writes 10, which is Human. Neither throws. For any stored value from 0 to 10 the result is the same as before, so normal play is unaffected. Once a player dials from a bad value, the item holds a valid index again.

The class header says the receiver turns each payload into a dial step or a transform. That is no longer quite true, so I reword it to say that known codes are handled and others are ignored, and that AlienForm is clamped when read. The comment in the receiver about edits reaching the stack "as the cycle branches do" now points at stepDial instead. The comment on OmnitrixActivationCommand_ITEM about what compares against the item stays accurate.

One edge to keep in mind: the action check happens before the hand lookup. An unknown code from a player holding nothing does nothing, and so does one from a player holding the item. Neither case touches the stack. Another is that a stack with no custom data still reads as Heatblast, and the first forward step writes 1. That matches today.

A test should pin down these cases. With AlienForm set to 15 on a held item, action 1 stores 0 and action 2 stores 9. With -20, action 1 stores 1 and action 2 stores 10, with no exception. Action 0 with 15 transforms into Human, and with -20 into Heatblast, as before. Action 3 leaves the stored data unchanged and calls no transform. A case with the item only in the off hand should show it is still found, both by the receiver and by the respawn hook's hand check.

@@ -1,8 +1,9 @@
 /*
  * Registers the item and runs its server-side controls. A one-byte payload type is registered for
- * both directions. A global receiver turns each payload into a dial step or a transform on
- * whichever hand holds the item. The dialed index is kept in the item's stored data under
- * AlienForm and indexes ALIEN_FORMS, while ActiveForm is read back on respawn. A per-tick hook
+ * both directions. A global receiver turns each known action code into a dial step or a
+ * transform on whichever hand holds the item and ignores any other code. The dialed index is
+ * kept in the item's stored data under AlienForm and is clamped into ALIEN_FORMS when read, while
+ * ActiveForm is read back on respawn. A per-tick hook
  * hands the server to the item class, and a respawn-copy hook resets the player's scale after a
  * death.
  */
@@ -74,6 +75,13 @@
 			"Upgrade", "Ghostfreak", "Human"
 	};
 
+	/**
+	 * Action codes carried by ActionPayload. Any other value is ignored by the receiver.
+	 */
+	private static final byte ACTION_TRANSFORM = 0;
+	private static final byte ACTION_CYCLE_FORWARD = 1;
+	private static final byte ACTION_CYCLE_BACKWARD = 2;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Omnitrix Activation Command Mod!");
@@ -100,49 +108,34 @@
 			// the item stack.
 			context.server().execute(() -> {
 				class_3222 player = context.player();
-				class_1799 stack = player.method_6047();
+				byte action = payload.action();
+				// Only the three known codes do anything; any other value is dropped before the
+				// held stack is looked at.
+				if (action != ACTION_TRANSFORM && action != ACTION_CYCLE_FORWARD && action != ACTION_CYCLE_BACKWARD) return;
+
 				// The main hand is checked before the off hand, so if both hold the item only the
 				// main-hand stack is read and updated.
-				boolean isCorrectSlot = stack.method_31574(OmnitrixActivationCommand_ITEM);
-				if (!isCorrectSlot) {
-					stack = player.method_6079();
-					isCorrectSlot = stack.method_31574(OmnitrixActivationCommand_ITEM);
-				}
-				if (!isCorrectSlot) return;
+				class_1799 stack = findHeldOmnitrix(player);
+				if (stack.method_7960()) return;
 
 				// Read into a compound, which is empty when the stack has no stored data. Edits
-				// reach the stack only when written back with method_57379, as the cycle branches
-				// do.
+				// reach the stack only when written back with method_57379, as stepDial does.
 				class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 
-				// A missing key gives 0, which is Heatblast.
-				int currentForm = nbt.method_10550(ALIEN_FORM_KEY).orElse(0);
-
-				// action: 0 = transform, 1 = cycle forward, 2 = cycle backward
-				if (payload.action() == 1) {
-					// Adding the length before the modulo keeps the result non-negative. Forward
-					// from Human: 10 + 1 + 11 = 22, and 22 % 11 = 0, so the dial wraps to
-					// Heatblast.
-					currentForm = (currentForm + 1 + ALIEN_FORMS.length) % ALIEN_FORMS.length;
-					nbt.method_10569(ALIEN_FORM_KEY, currentForm);
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-					player.method_7353(class_2561.method_43470("Omnitrix Dialed: " + ALIEN_FORMS[currentForm]).method_27692(class_124.field_1060), true);
+				// Clamped into ALIEN_FORMS, so dialing and transforming start from the same form.
+				int currentForm = readDialIndex(nbt);
+
+				if (action == ACTION_CYCLE_FORWARD) {
 					// Same sound as the backward dial but at pitch 1.2 instead of 0.9, so the two
 					// directions sound different.
-					player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, 1.2f);
-				} else if (payload.action() == 2) {
-					// Backward from Heatblast: 0 - 1 + 11 = 10, so the dial wraps to Human.
-					currentForm = (currentForm - 1 + ALIEN_FORMS.length) % ALIEN_FORMS.length;
-					nbt.method_10569(ALIEN_FORM_KEY, currentForm);
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-					player.method_7353(class_2561.method_43470("Omnitrix Dialed: " + ALIEN_FORMS[currentForm]).method_27692(class_124.field_1060), true);
-					player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, 0.9f);
+					stepDial(player, stack, nbt, currentForm, 1, 1.2f);
+				} else if (action == ACTION_CYCLE_BACKWARD) {
+					stepDial(player, stack, nbt, currentForm, -1, 0.9f);
 				} else {
 					// Transform
-					String selectedForm = ALIEN_FORMS[Math.max(0, Math.min(currentForm, ALIEN_FORMS.length - 1))];
-					// The form name above used an index clamped to 0..10, so a stored 15 selects
-					// Human and a negative value selects Heatblast. The type check guards the
-					// cast, while the message and sound below play either way.
+					String selectedForm = ALIEN_FORMS[currentForm];
+					// The type check guards the cast, while the message and sound below play
+					// either way.
 					if (stack.method_7909() instanceof OmnitrixActivationCommandItem) {
 						((OmnitrixActivationCommandItem) stack.method_7909()).transformPlayer(player, selectedForm, stack);
 					}
@@ -164,13 +157,8 @@
 			class_3218 world = newPlayer.method_51469();
 
 			// Find the Omnitrix — check hands first, then all inventory slots
-			class_1799 omnitrix = class_1799.field_8037;
 			// Hands are searched before the inventory, and the main hand before the off hand.
-			if (oldPlayer.method_6047().method_31574(OmnitrixActivationCommand_ITEM)) {
-				omnitrix = oldPlayer.method_6047();
-			} else if (oldPlayer.method_6079().method_31574(OmnitrixActivationCommand_ITEM)) {
-				omnitrix = oldPlayer.method_6079();
-			}
+			class_1799 omnitrix = findHeldOmnitrix(oldPlayer);
 
 			// If no Omnitrix found in hands, check all slots
 			if (omnitrix.method_7960()) {
@@ -229,8 +217,42 @@
 	}
 
 	/**
+	 * Returns the item from the main hand, else from the off hand, else the empty stack.
+	 */
+	private static class_1799 findHeldOmnitrix(class_3222 player) {
+		if (player.method_6047().method_31574(OmnitrixActivationCommand_ITEM)) return player.method_6047();
+		if (player.method_6079().method_31574(OmnitrixActivationCommand_ITEM)) return player.method_6079();
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * Reads the dialed index clamped into ALIEN_FORMS. A missing key gives 0, which is Heatblast; a
+	 * stored 15 reads as Human and a negative value as Heatblast.
+	 */
+	private static int readDialIndex(class_2487 nbt) {
+		int stored = nbt.method_10550(ALIEN_FORM_KEY).orElse(0);
+		return Math.max(0, Math.min(stored, ALIEN_FORMS.length - 1));
+	}
+
+	/**
+	 * Moves the dial one step from an index already inside ALIEN_FORMS, writes it back to the
+	 * stack, and reports the new form with the dial sound at the given pitch.
+	 */
+	private static void stepDial(class_3222 player, class_1799 stack, class_2487 nbt, int currentForm, int step, float pitch) {
+		// Adding the length before the modulo keeps the result non-negative. Forward from Human:
+		// 10 + 1 + 11 = 22, and 22 % 11 = 0, so the dial wraps to Heatblast. Backward from
+		// Heatblast: 0 - 1 + 11 = 10, so the dial wraps to Human.
+		int newForm = (currentForm + step + ALIEN_FORMS.length) % ALIEN_FORMS.length;
+		nbt.method_10569(ALIEN_FORM_KEY, newForm);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		player.method_7353(class_2561.method_43470("Omnitrix Dialed: " + ALIEN_FORMS[newForm]).method_27692(class_124.field_1060), true);
+		player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.7f, pitch);
+	}
+
+	/**
 	 * Payload for cycle/transform actions from keybinds.
 	 * action: 0 = transform, 1 = cycle forward, 2 = cycle backward
+	 * Any other action code is ignored by the server.
 	 */
 	public record ActionPayload(byte action) implements class_8710 {
 		/**
